The filter's per-day memory of matched ad sources is not reliable. The day boundary is taken from the day of the month alone, so a gap of exactly a month looks like the same day and yesterday's matches survive. The set of matched sources, the stored day and the sampling rate are also read and written from request, result and configuration callbacks without any coordination, although those callbacks probably arrive on different threads. The daily matching and sampling decisions should follow real calendar days and stay consistent under concurrent calls, with unchanged results and log output.

The filter remembers, per calendar day, which ad sources produced a result with code 20001 and the expected tag. Once a source is remembered, later requests for it are blocked with return value 5 on a random share of calls controlled by `sampleRate`. Any other result for that source removes it again. The memory lives in `seenKeys`, a plain `HashSet`. `resetIfNewDay` clears it whenever the stored `lastDay` differs from the current day.

The first weakness is in how the current day is computed. `resetIfNewDay` reads only `Calendar.DAY_OF_MONTH`. That value repeats every month. If the last call was on January 5th, `lastDay` is 5. If the next call comes on February 5th, the current day is 5 again, so nothing is cleared. Sources matched a month earlier would then still be sampled and blocked. A long-running process that sees no traffic for a while can hit this. Any call that reaches `resetIfNewDay` on an intervening day would have reset the set, so the failure needs a quiet gap. It is still a real hole in a daily rule that should not depend on traffic patterns.

I want a day stamp that never repeats. Combining `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` as year times 1000 plus day of year gives a distinct integer per date, because day of year never exceeds 366. It still fits in the existing `int lastDay`, and -1 can stay as the "not initialised" marker. With the same example, January 5th 2024 gives 2024005 and February 5th 2024 gives 2024036, so the set is cleared as intended. Across a year boundary the year part changes, so the last day of one year and the first of the next also differ. The comparison stays a plain inequality, so moving the clock backwards also counts as a new day. That matches today's behaviour for day-of-month changes in either direction.

I could have stored a full date or a millisecond timestamp and compared truncated values. But the existing field is an `int`, the rest of the class works with small integers, and the stamp is only compared for equality. A small private helper that returns the stamp keeps `resetIfNewDay` almost unchanged. Its logic (initialise on first use, clear and update otherwise) is still correct once the day value is fixed.

The second weakness is concurrency. `startRequest` and `recordResult` are callbacks from the reporting pipeline. `DebugLogger` registers this filter as one of its handlers and calls `configure` on it with the price base and the ad-type white list. Requests and results in an ad stack are probably delivered from several threads, and configuration probably comes from a remote config callback on yet another. As written, `recordResult` can call `seenKeys.add` while `startRequest` calls `seenKeys.contains` and another thread inside `resetIfNewDay` calls `seenKeys.clear()`. A `HashSet` gives no guarantees under that kind of use. `lastDay` can also be updated by two threads at once. `enabled`, `allowedTags` and `sampleRate` are plain fields written in `configure` with no visibility guarantee for other threads.

I will guard the mutable daily state (`lastDay`, `seenKeys`, and `sampleRate`, which is read while making the sampling decision) with one private lock object. Every read and write of those fields happens inside `synchronized (lock)`. `resetIfNewDay` is only ever called with the lock held, and I note that in a comment above it. `enabled` and `allowedTags` are read before any state is touched, only as gates. For those, making the fields `volatile` is enough. `startRequest` copies `allowedTags` into a local before testing it. Otherwise a concurrent `configure(rate, null)` could slip between the null check and the `contains` call. `configure` computes the enabled flag first and then writes all three configuration fields under the lock, so the sampling decision sees a consistent rate.

I considered synchronizing the whole methods instead. That would also hold the lock across the `DebugLogger` calls, and the logger is the object that dispatches to this handler. Holding our lock while calling back into it invites lock-ordering trouble and serialises logging for no reason. So the decisions are made under the lock and captured in local booleans (`matched` and `sampled` in `startRequest`, `added` and `removed` in `recordResult`). The log calls and the return happen afterwards. The log texts and their arguments stay exactly as they are. Only the place they are emitted from moves.

The sampling itself currently builds a `new Random()` on every matched request. I replace that with one final `Random` field. The distribution of `nextInt(100) < sampleRate` is the same, but it avoids allocating and seeding a generator per call. Since the call now happens under the lock, the shared instance is not contended beyond that.

Behaviour on the ordinary paths stays the same. Take a source "A" in the allowed list with `sampleRate` 30. `recordResult` with code 20001 and the expected tag adds "A" and logs the first-use message once. A later `startRequest` with scene and bypass false finds "A" remembered. It draws a number below 100 and returns 5 with the blocked log if the draw is under 30, or returns 0 with the pass-through log otherwise. A result with a different code for "A" removes it and logs the removal message. Only one of the two messages in `recordResult` can fire for a call, because add and remove sit in exclusive branches, and the `if`/`else if` on the captured flags preserves that. Nothing changes for sources outside the list, for disabled state, or for scene or bypass requests.

Edge cases: the very first call of the process still only initialises `lastDay` without clearing. `configure` with null or empty tags still disables the filter, and `startRequest` returns 0 early without touching the lock. The `configure` log still reads `enabled`. Because that field is volatile, the log reports the latest value; under racing configuration calls it may show the newer call's value, which is harmless. No import changes are needed, since `Random`, `List` and `Calendar` are already imported.

A test should pin down the day rollover. Mock or inject a calendar so that one match is recorded on January 5th and a request comes on February 5th; the request must return 0, where the present logic keeps the match. A second test should cover the year boundary. A concurrency test should run many threads calling `recordResult` and `startRequest` for the same source while another thread calls `configure`, and assert no exceptions and that returns are only ever 0 or 5. Finally, a test with `sampleRate` 100 and one with 0 should check that a remembered source is always blocked or never blocked, which confirms the shared random generator does not change the decision rule.

@@ -17,24 +17,38 @@
     // 采样率
     private int sampleRate;
     // 需要匹配的渠道 el_ad_source
-    private List<String> allowedTags;
+    private volatile List<String> allowedTags;
 
+    // 当前统计日，取值为 年 * 1000 + 年内第几天
     private int lastDay = -1;
 
     // 存储每日匹配的渠道 el_ad_source
-    private Set<String> seenKeys = new HashSet<>();
+    private final Set<String> seenKeys = new HashSet<>();
 
     // 插件是否启用
-    private boolean enabled = false;
+    private volatile boolean enabled = false;
 
+    // 采样用随机数，复用同一个实例
+    private final Random random = new Random();
+
+    // 保护 sampleRate、lastDay 与 seenKeys，回调可能来自不同线程
+    private final Object lock = new Object();
+
+    // 调用方需持有 lock
     private void resetIfNewDay() {
-        int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        int currentDay = currentDayStamp();
         if (lastDay == -1) {
             lastDay = currentDay; // 初始化
         } else if (lastDay != currentDay) {
             seenKeys.clear(); // 清空缓存
             lastDay = currentDay;
         }
+    }
+
+    // 以 年 * 1000 + 年内天数 作为日期标识，跨月、跨年都不会重复
+    private int currentDayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -50,12 +64,21 @@
         if (TextUtils.isEmpty(source)) {
             return 0;
         }
-        if (allowedTags == null || !allowedTags.contains(source)) {
+        List<String> tags = allowedTags;
+        if (tags == null || !tags.contains(source)) {
             return 0;
         }
-        resetIfNewDay();
-        if (seenKeys.contains(toKey(source))) { // 匹配过
-            if (new Random().nextInt(100) < sampleRate) {
+        boolean matched;
+        boolean sampled = false;
+        synchronized (lock) {
+            resetIfNewDay();
+            matched = seenKeys.contains(toKey(source));
+            if (matched) {
+                sampled = random.nextInt(100) < sampleRate;
+            }
+        }
+        if (matched) { // 匹配过
+            if (sampled) {
                 DebugLogger.getInstance().logMessage(StringCipher.decrypt(new byte[]{},new byte[]{}), StringCipher.decrypt(new byte[]{},new byte[]{}) + s);
                 return 5;
             } else {
@@ -75,22 +98,30 @@
         if (!enabled || !StringCipher.decrypt(new byte[]{}, new byte[]{}).equals(key)) {
             return;
         }
-        resetIfNewDay();
-        if (code == targetCode && expectedTag.equals(tag)) {
-            if (seenKeys.add(toKey(source))) {  // 记录当日首次使用 el_ad_source
-                DebugLogger.getInstance().logMessage(StringCipher.decrypt(new byte[]{},new byte[]{}), StringCipher.decrypt(new byte[]{},new byte[]{}) + source + "   " + s);
+        boolean added = false;
+        boolean removed = false;
+        synchronized (lock) {
+            resetIfNewDay();
+            if (code == targetCode && expectedTag.equals(tag)) {
+                added = seenKeys.add(toKey(source));
+            } else {
+                removed = seenKeys.remove(toKey(source));
             }
-        } else {
-            if (seenKeys.remove(toKey(source))) {
-                DebugLogger.getInstance().logMessage(StringCipher.decrypt(new byte[]{},new byte[]{}), StringCipher.decrypt(new byte[]{},new byte[]{}) + source + "   "+ s + code + "  " + tag);
-            }
+        }
+        if (added) {  // 记录当日首次使用 el_ad_source
+            DebugLogger.getInstance().logMessage(StringCipher.decrypt(new byte[]{},new byte[]{}), StringCipher.decrypt(new byte[]{},new byte[]{}) + source + "   " + s);
+        } else if (removed) {
+            DebugLogger.getInstance().logMessage(StringCipher.decrypt(new byte[]{},new byte[]{}), StringCipher.decrypt(new byte[]{},new byte[]{}) + source + "   "+ s + code + "  " + tag);
         }
     }
 
     public void configure(int rate, List<String> tags) {
-        this.sampleRate = rate;
-        this.allowedTags = tags;
-        this.enabled = tags != null && tags.size() > 0;
+        boolean isEnabled = tags != null && tags.size() > 0;
+        synchronized (lock) {
+            this.sampleRate = rate;
+            this.allowedTags = tags;
+            this.enabled = isEnabled;
+        }
         String tagsStr = tags != null ? tags.toString() : StringCipher.decrypt(new byte[]{}, new byte[]{});
         DebugLogger.getInstance().logMessage(StringCipher.decrypt(new byte[]{},new byte[]{}), new StringBuilder()
                 .append(StringCipher.decrypt(new byte[]{},new byte[]{}))
